The article list state can carry an error message but has no place for the opposite outcome. When an action such as a stock update succeeds, the screen has nothing in its state to confirm it with. Let the state also hold an optional success message, absent by default. Kotlin and Java callers should both be able to set, keep or clear it, including through the mask-based static copy. Existing constructor calls and existing masks must go on working as they do now, and must never silently drop a message.

ArticlesUiState describes what the article list screen shows, and its only text for the user is the nullable error. The isLoadingAfterAction flag shows that actions run from this screen, yet once one succeeds the state can only say that loading is over and there is no error. That looks the same as a screen where nothing has happened. A confirmation has to live somewhere, and a nullable successMessage beside the existing fields is the natural place, because whatever observes the state then receives it along with everything else.

I do not want to reuse error for this, since a reader of that field would have no way to tell good news from bad. Replacing error with one combined message type would make the distinction explicit, but it would break every caller that passes or reads error today. A separate field at the end of the constructor, defaulting to null, is the compatible choice. ArticleViewModel builds its initial state from nine positional arguments, and that call still compiles and simply starts without a message. Java ignores Kotlin default values, so I put JvmOverloads on the constructor to keep a nine-argument form there as well.

The static copies need more care. copyDefault builds its result by calling the constructor with positional arguments that end at articleForManualAdjust. With a defaulted tenth field that call would still compile, and it would quietly reset the message to null on every static copy. So copyDefault has to pass state.successMessage explicitly. The existing copy delegates to copyDefault and gets the same behaviour with nothing further to do.

Carrying the message over unconditionally is deliberate. The obvious alternative is to let the existing entry points read bit 9 of the mask, but today's masks are written for nine fields. StateReducer passes 407 and 119, both below 512, so bit 9 is clear in each of them and would mean "take the new value" from a caller that has no value to give. The comment about bits following declaration order therefore has to say that it covers the first nine fields only.

Java code still needs a way to write the message, so I give copy an overload that takes successMessage just before the mask and does honour bit 9. It lets copyDefault handle bits 0 to 8 and then either returns that result or replaces the message through the data class's own copy. The extra parameter separates the two static forms by arity, so an existing eleven-argument call cannot land on the new one.

Take a state with error "Offline", showAddStockDialog true and no message. The existing copy with a null error, false for the dialog and mask 407 clears the error and closes the dialog, because bits 3 and 5 are clear, and it has nothing to say about success. The overload with the same arguments, "Stock added" and mask 407 does the same and also sets the message. With mask 919, which is 407 plus 512, it ignores the argument and keeps whatever message was there. If the existing copy then runs with 119 on the state holding "Stock added", the message survives.

One consequence is that error and successMessage can both be set, because neither clears the other. I leave that to the caller, who can report a failure and pass a null message in one call; a hidden rule in the static copies would not apply to the data class's own copy and would make the two disagree. The screen probably also has to clear the message once it has shown it. Tests should pin the null default, the message surviving an old-style copy with 407, and the overload setting, keeping and clearing it through bit 9 while the other nine fields follow their own bits.

@@ -1,13 +1,14 @@
 /*
  * Holds the immutable state of the article list screen: the loaded articles, two loading flags, an
- * error message, and which article each edit, add-stock or manual-adjust dialog targets. The
- * companion gives static copy entry points that rebuild the state from a field-by-field keep mask.
+ * error message, an optional success message, and which article each edit, add-stock or
+ * manual-adjust dialog targets. The companion gives static copy entry points that rebuild the
+ * state from a field-by-field keep mask.
  */
 package app.article.screen
 
 import com.ixdenor.app.data.model.Article
 
-data class ArticlesUiState(
+data class ArticlesUiState @JvmOverloads constructor(
     val articles: List<Article>,
     val isLoadingInitial: Boolean,
     val isLoadingAfterAction: Boolean,
@@ -16,7 +17,9 @@
     val showAddStockDialog: Boolean,
     val articleForStockUpdate: Article?,
     val showManualAdjustDialog: Boolean,
-    val articleForManualAdjust: Article?
+    val articleForManualAdjust: Article?,
+    /** Confirms the last successful action; null when there is nothing to confirm. Independent of error. */
+    val successMessage: String? = null
 ) {
     companion object {
         /** The data class's copy with a default mask (bit i set keeps field i), as Java and decompiled callers call it. */
@@ -26,7 +29,8 @@
             error: String?, selectedArticleForEdit: Article?, showAddStockDialog: Boolean, articleForStockUpdate: Article?,
             showManualAdjustDialog: Boolean, articleForManualAdjust: Article?, mask: Int,
         ): ArticlesUiState {
-            // Bit i of mask decides field i in declaration order. For example, mask 507 has every
+            // Bit i of mask decides field i in declaration order, for the first nine fields only. The
+            // success message has no bit here and always carries over. For example, mask 507 has every
             // bit of 0 to 8 set except bit 2, so only isLoadingAfterAction takes the new argument.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             return ArticlesUiState(
@@ -39,6 +43,7 @@
                 if (keep(6)) state.articleForStockUpdate else articleForStockUpdate,
                 if (keep(7)) state.showManualAdjustDialog else showManualAdjustDialog,
                 if (keep(8)) state.articleForManualAdjust else articleForManualAdjust,
+                state.successMessage,
             )
         }
 
@@ -53,6 +58,22 @@
             showManualAdjustDialog: Boolean, articleForManualAdjust: Article?, mask: Int,
         ) = copyDefault(state, articles, isLoadingInitial, isLoadingAfterAction, error, selectedArticleForEdit,
             showAddStockDialog, articleForStockUpdate, showManualAdjustDialog, articleForManualAdjust, mask)
+
+        /**
+         * The copy above with the success message as a tenth field: bit 9 of mask set keeps the
+         * current message, bit 9 clear takes successMessage, where null clears it. Bits 0 to 8
+         * work as they do there.
+         */
+        @JvmStatic
+        fun copy(
+            state: ArticlesUiState, articles: List<Article>?, isLoadingInitial: Boolean, isLoadingAfterAction: Boolean,
+            error: String?, selectedArticleForEdit: Article?, showAddStockDialog: Boolean, articleForStockUpdate: Article?,
+            showManualAdjustDialog: Boolean, articleForManualAdjust: Article?, successMessage: String?, mask: Int,
+        ): ArticlesUiState {
+            val copied = copyDefault(state, articles, isLoadingInitial, isLoadingAfterAction, error, selectedArticleForEdit,
+                showAddStockDialog, articleForStockUpdate, showManualAdjustDialog, articleForManualAdjust, mask)
+            return if (mask and (1 shl 9) != 0) copied else copied.copy(successMessage = successMessage)
+        }
     }
 }
 
